The automatic ad schedule in the facade cannot be managed. Every call to SetAdActivity starts another 30-second banner timer and another 40-second "gamestart" timer, and nothing ever stops them. Moving to a new activity therefore shows the banner and the "gamestart" ad twice. After DestroyAd, a pending timer still tries to show an ad. Calling SetAdActivity with no activity before any real one leaves a banner timer that hits a missing banner.

Only one schedule should be pending at a time. Each new activity should restart the schedule, and DestroyAd should stop it. Games also need a public CancelScheduledAds call to stop it themselves.

Today SetAdActivity ends by creating two anonymous CountDownTimer objects, one for 30000 ms and one for 40000 ms, both ticking every 10000 ms, and starting them at once. No reference to either is kept. The banner timer's onFinish calls mBannerAd.showBannerAd(), and the other calls ShowAd("gamestart"). Because nobody holds the timers, nobody can cancel them. Each further call to SetAdActivity simply adds another pair on top of whatever is still pending.

The facade is a process-wide singleton, and it is clearly meant to be told about each new activity. The block at the top of SetAdActivity says so: on a change it re-runs initAd, and it tears the banner down and builds it again. The test calls SetAdActivity more than once in a session.

Take a concrete case. SetAdActivity(game) runs at t=0 and SetAdActivity(other) runs at t=10 s. Today the first banner timer fires at 30 s, the second at 40 s, the first "gamestart" timer at 40 s and the second at 50 s. onFinish reads the mBannerAd field when it fires, not when it was created. So both banner timers hit the rebuilt banner, and the user gets the banner shown twice and the interstitial twice.

The schedule also outlives DestroyAd. DestroyAd calls mAd.destroyAd() but leaves mAd in place. A "gamestart" timer still pending then calls ShowAd, which skips the rebuild because mAd is not null and calls showAd on the destroyed object.

There is one more path. SetAdActivity(null) as the very first call leaves mBannerAd null, because the banner is only built when mAdAct is not null. Yet the timers start anyway, so 30 s later the banner onFinish dereferences a null mBannerAd.

What I want is a single managed schedule. The facade keeps the two pending timers in fields. Starting a schedule first cancels whatever is pending, so at most one banner timer and one "gamestart" timer exist at any moment. The schedule is only started when there is an activity to show on. DestroyAd stops it. A public CancelScheduledAds lets a game stop the automatic shows itself, for example once it has decided where ads go.

That name is the one new call callers will use. It follows the file's capitalised method style, like ShowAd and CloseBannerAd. Everything else callers use keeps its signature and meaning.

I considered a narrower fix: start the timers only when the activity actually changes, inside the existing `act != mAdAct` branch. That still leaves the old pair running after a change, so it does not remove the duplicate shows. It also does nothing for DestroyAd.

I also considered a guard inside onFinish that compares the activity the timer was started for against mAdAct. Cancelling at the single point where the activity can change is simpler and covers the same cases. Once SetAdActivity always cancels before rescheduling, a timer can only finish while the banner it would show is the current one. The only thing that nulls mBannerAd is the branch in SetAdActivity, and that call cancels first. The only way mAdAct becomes null is SetAdActivity(null), which now cancels and schedules nothing.

The delays and tick stay the same values, 30000, 40000 and 10000. I am lifting them into named constants so the schedule reads as a schedule rather than as magic numbers inside two anonymous classes. The onTick bodies stay empty.

Each onFinish clears its own field before acting, but only if the field still refers to that same timer (`mBannerTimer == this`). A timer that has already been replaced must not null out its successor. This matters little in practice because a replaced timer is cancelled, but it keeps the fields honest.

CountDownTimer.start() returns the timer itself, so I can assign and start in one expression. With these positive delays, onFinish is delivered through a Handler later, never during start, so the field is always set by the time a callback reads it.

With the new code, the example above looks different. SetAdActivity(game) at 0 schedules banner at 30 s and gamestart at 40 s. SetAdActivity(other) at 10 s cancels both and schedules banner at 40 s and gamestart at 50 s. The result is one banner show and one "gamestart" show. DestroyAd at 35 s after a single SetAdActivity cancels the 40 s "gamestart" timer, so no call reaches the destroyed ad. SetAdActivity(null) as the first call schedules nothing, so the null dereference at 30 s is gone. A later SetAdActivity(null) cancels the schedule rather than showing the old banner 30 s afterwards. I consider that the right reading of "no activity to show on", and it is the one behaviour a caller could notice besides the removed duplicates.

CloseBannerAd is deliberately left alone. The example game calls it right after SetAdActivity, and today the banner still appears at 30 s. Changing that would alter what existing callers get, and a game that wants no automatic banner can now say so with CancelScheduledAds. ShowAd, ShowBannerAd and ResumeAd do not touch the schedule either. The header comment and the comment above the timers describe a pair started on every call, so both are reworded to describe the single pending schedule and what stops it.

A Robolectric test should pin down four things. Two SetAdActivity calls with different activities, followed by advancing the main looper past 50 s, produce exactly one showBannerAd and one showAd("gamestart"). DestroyAd before 40 s leads to no showAd at all. CancelScheduledAds right after SetAdActivity suppresses both shows. SetAdActivity(null) on a fresh instance does not throw when the clock runs past 30 s. Because the instance is a static singleton, the test also has to call CancelScheduledAds between cases so one case's schedule cannot leak into the next.

@@ -2,7 +2,9 @@
  * Keeps a single shared instance that binds one JoyAd and one top-right banner to the current
  * activity. SetAdActivity creates and initializes both and moves them to a new activity when it
  * changes. It also schedules the banner to show after 30 seconds and a "gamestart" ad after 40
- * seconds. The other methods forward show, resume, destroy and close calls once the objects exist.
+ * seconds. Only one such schedule is pending at a time: a further SetAdActivity call replaces it,
+ * and DestroyAd or CancelScheduledAds stops it. The other methods forward show, resume, destroy
+ * and close calls once the objects exist.
  */
 package com.garsario.adunion;
 
@@ -15,6 +17,12 @@
 	private JoyAd mAd = null;
 	private Activity mAdAct = null;
 	private JoyBannerAd mBannerAd = null;
+	private CountDownTimer mBannerTimer = null;
+	private CountDownTimer mGameStartTimer = null;
+
+	private static final long BANNER_SHOW_DELAY_MS = 30000;
+	private static final long GAMESTART_SHOW_DELAY_MS = 40000;
+	private static final long SCHEDULE_TICK_MS = 10000;
 
 	private void JoyAd4J2me() {
 	}
@@ -50,29 +58,45 @@
 			mBannerAd.initBannerAd(mAdAct, JoyBannerAdPosition.POS_RIGHT_TOP);
 		}
 		
-		// Each call starts its own pair of timers; ticks are ignored and only onFinish acts.
-		new CountDownTimer(30000, 10000) {
+		// Each call cancels any pending schedule and, when there is an activity, starts a fresh
+		// one, so the banner and the "gamestart" ad are shown once per schedule.
+		ScheduleAutoAds();
+	}
+
+	private void ScheduleAutoAds() {
+		CancelScheduledAds();
+		if (mAdAct == null) {
+			return;
+		}
+
+		// Ticks are ignored and only onFinish acts; a finished timer drops its own reference.
+		mBannerTimer = new CountDownTimer(BANNER_SHOW_DELAY_MS, SCHEDULE_TICK_MS) {
 
 		     public void onTick(long millisUntilFinished) {
 		    
 		     }
 
 		     public void onFinish() {
+		    	 if (mBannerTimer == this) {
+		    		 mBannerTimer = null;
+		    	 }
 		    	 mBannerAd.showBannerAd();
 		     }
 		}.start();
-		
-		
-		new CountDownTimer(40000, 10000) {
+
+		mGameStartTimer = new CountDownTimer(GAMESTART_SHOW_DELAY_MS, SCHEDULE_TICK_MS) {
 
 		     public void onTick(long millisUntilFinished) {
 		    
 		     }
 
 		     public void onFinish() {
+		    	 if (mGameStartTimer == this) {
+		    		 mGameStartTimer = null;
+		    	 }
 		    	 ShowAd("gamestart");
 		     }
-		}.start();	
+		}.start();
 	}
 
 	public static JoyAd4J2me GetInstance() {
@@ -107,8 +131,22 @@
 	}
 	
 	public void DestroyAd() {
+		// A pending schedule would otherwise show an ad that has just been destroyed.
+		CancelScheduledAds();
 		if (mJoyAd4J2me != null && mAd != null) {
 			mAd.destroyAd();
+		}
+	}
+
+	public void CancelScheduledAds() {
+		if (mBannerTimer != null) {
+			mBannerTimer.cancel();
+			mBannerTimer = null;
+		}
+
+		if (mGameStartTimer != null) {
+			mGameStartTimer.cancel();
+			mGameStartTimer = null;
 		}
 	}
 
